On the driver verification payment step, pressing the primary button charges the verification fee to the saved card straight away. A driver who presses it by accident, or who has the wrong card saved, has no chance to stop. Please ask the driver to confirm first, showing the fee and the card that will be charged. The payment should start only if they accept. If they back out in any way, nothing is charged, they stay on the payment step, and the primary button is ready to press again. Simply opening the step should look the same as today.

Today `handlePrimaryButtonEvent` unwraps the event and, for any non-null content, calls `createVerificationRequest`, which does nothing except call `viewModel.payVerificationFee()`. One press on the host's button is therefore one payment attempt, with nothing in between. That is abrupt for a step that takes money from a stored card, because the driver does not enter any card details that would make them pause.

The right place for the question is this handler. It is the single point where a button press turns into a payment, and it already knows which press is new through `getContentIfNotHandled`. Asking in the host activity would be worse, because that button probably serves other verification steps too, and the host would need to know which step is current. Asking in the view model would put UI work where it does not belong.

For the question itself I use the platform `AlertDialog`. A separate dialog destination would need a navigation entry and a way to pass the answer back, which is a lot for a yes or no. The platform also supplies translated OK and Cancel labels through `android.R.string`, so no new text is needed. The title can be the label that `updateBottomButton` already builds from `driver_mandatory_verification_payment_button_text` and `getVerificationPaymentAmount()`. I move that into `getPaymentLabel`, so the button and the title always show the same amount.

The card comes from `viewModel.user?.paymentInfo`: `getCardDrawableResId()` gives the brand icon and `last4` gives the message. The primary button is probably enabled only when there is a usable `last4`, so normally both are present. If `paymentInfo` is null when an event arrives, the dialog still opens with the amount and without the card. I prefer that to dropping the press silently, since the current handler does not check the card either and I do not want to add a new refusal here.

Take a driver whose `last4` is "4242" and a fee amount of 45. Under the present code, a press delivers an event with content `true` and `payVerificationFee()` runs immediately. With the new code the same event opens a dialog whose title is the label formatted with 45 and whose message is "4242", and `payVerificationFee()` has not run. Pressing OK runs it once. Pressing Cancel means it never runs for that event. An event whose content was already handled yields null, so it opens no dialog, just as it starts no payment now.

There are three ways to back out: the Cancel button, the Back button and a tap outside the dialog. The last two already reach the cancel listener, so I make the negative button call `dialog.cancel()` and handle all of them in `onPaymentConfirmationCancelled`. The host probably puts its button into a loading state as soon as it is pressed, before this fragment receives the event. Without a reset, a driver who cancels could be left with a spinner and no way to try again. The listener therefore clears the loading state and enables the button. Enabling it unconditionally is reasonable, because the press that raised the question had to come from an enabled button.

Cancel callbacks are posted as messages, so one can arrive just after the fragment has been detached. For that reason the listener uses `as?` casts on `activity` and does not call `getString`. A late callback then does nothing, whereas a hard cast or a resource lookup would throw.

The dialog must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window on rotation. `dismiss()` does not trigger the cancel listener, so this path neither pays nor touches the host. After a rotation the question is gone, and it does not come back because its event is already consumed, so the driver presses the button again. I considered saving and restoring the open dialog, but then accepting it could start a payment while the rebuilt host button shows no loading. Losing an unanswered question is the safer result. If a second event arrives while a dialog is open, the old dialog is dismissed first, so there is never more than one.

The comment at the top of the file says that a button event asks the view model to pay, which stops being true, so it has to mention the confirmation. `DriverVerificationScreensTest` displays this fragment and requires its view. That keeps working, because the dialog opens only on a button event. Any test that presses the button and expects a payment will have to accept the dialog first, and that still has to be checked.

New tests should pin down that a press alone does not call `payVerificationFee()`, and that OK calls it exactly once. They should also check that Cancel and Back each leave it uncalled with the primary button enabled and not loading, and that the dialog shows the same label as the button along with the card's last four digits. A last case should recreate the activity with the dialog open and check that no payment starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's saved payment card on the verification payment step and runs the verification
  * fee payment from the host activity's primary button. After the view exists, observers route
- * view-model events: a button event asks the view model to pay, a Stripe event launches
+ * view-model events: a button event asks the driver to confirm the fee, and only an accepted
+ * confirmation asks the view model to pay. A Stripe event launches
  * StripeActivity with the intent secret, and a response event ends the flow. The direct response
  * and the Stripe result both lead to clearing the button's loading state and opening the
  * declaration screen with a success flag. Several calls hard-cast the host to
@@ -9,6 +10,7 @@
  */
 package uk.co.obrinor.ui.driverVerification.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
     private val viewModel: DriverVerificationViewModel by activityViewModels()
     private val userDetailsViewModel: DriverDetailsViewModel by activityViewModels()
 
+    /** The last confirmation shown, kept so that it can be dismissed together with the view. */
+    private var paymentConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +76,16 @@
         setUserValues()
         updateBottomButton()
         setListeners()
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so an unanswered confirmation is dropped here
+     * without paying and without touching the host.
+     */
+    override fun onDestroyView() {
+        paymentConfirmationDialog?.dismiss()
+        paymentConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun createVerificationRequest() {
@@ -102,8 +117,38 @@
 
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
-            createVerificationRequest()
-        }
+            showPaymentConfirmation()
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the fee before the saved card is charged. Only the positive
+     * button pays; the negative button, Back and a tap outside all cancel the dialog.
+     */
+    private fun showPaymentConfirmation() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getPaymentLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> createVerificationRequest() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onPaymentConfirmationCancelled() }
+
+        viewModel.user?.paymentInfo?.let {
+            builder.setIcon(it.getCardDrawableResId())
+            builder.setMessage(it.last4)
+        }
+
+        paymentConfirmationDialog?.dismiss()
+        paymentConfirmationDialog = builder.show()
+    }
+
+    /**
+     * Makes the primary button usable again. The cancel callback is posted, so it may arrive when
+     * the fragment has no activity any more; the as? casts make it do nothing then.
+     */
+    private fun onPaymentConfirmationCancelled() {
+        (activity as? DriverVerificationActivityContract)?.hideLoading()
+        hideLoadingOnButton()
+        (activity as? DriverVerificationActivityContract)?.changePrimaryButtonEnabledStatus(true)
     }
 
     /**
@@ -214,15 +259,20 @@
             requirementCount
         )
 
-        // The fee amount from the view model fills the format argument of the button label string.
-        val price = viewModel.getVerificationPaymentAmount()
         (activity as? DriverVerificationActivityContract)?.changePrimaryButtonText(
-            getString(
-                R.string.driver_mandatory_verification_payment_button_text,
-                price
-            )
-        )
-    }
+            getPaymentLabel()
+        )
+    }
+
+    /**
+     * The fee amount from the view model fills the format argument of this label, which is both
+     * the primary button text and the title of the payment confirmation.
+     */
+    private fun getPaymentLabel(): String =
+        getString(
+            R.string.driver_mandatory_verification_payment_button_text,
+            viewModel.getVerificationPaymentAmount()
+        )
 
     private fun updateCardImage(model: PaymentInfoModel) {
         binding.checkoutVerificationCardBrand.setImageResource(model.getCardDrawableResId())
